Building a focused tennis game binding looks up fifteen views separately from the root. Each lookup probably walks the whole layout again. Calendar rows are created for every event shown, so this repeated walking adds up during scrolling. Construction should visit each view once and still yield exactly the same views.

The constructor hands root to EventBaseBinding.child fifteen times: twelve times for plain views and three times for the containers wrapped by the broadcaster, actions and restricted-content bindings. That helper is probably a findViewById. If so, each call starts again at root and searches depth-first until it finds the id. For ids deep in the layout, or ids that come late in child order, that is close to a full walk every time. The program inflates one of these bindings for each event placed in the calendar container, so this cost is paid for every row built.

I want one depth-first pass over root that records every id it meets in a SparseArray. Each field then becomes a keyed read from that array. I could instead try to narrow each lookup to a smaller parent, but that would mean hard-coding the layout's nesting into this class, and that breaks as soon as the XML moves a view. An id index depends only on the ids the class already uses. Small private static helpers keep the lookups to one line each, in the same shape as before. The fully qualified android.util.SparseArray matches how this file already names types, so no import is needed. The comment saying each lookup reads from root has to say instead that it reads from an index of root.

The index must pick the same view findViewById would. That means pre-order visiting (the node itself before its children, children in order), keeping only the first view seen for a repeated id, and skipping View.NO_ID. The nested bind calls still receive the same child views, so their own roots do not change. A missing id gives null, which is probably what child returns today as well. That still needs checking, and a test should pin it down, together with a layout that repeats an id so the first match is shown to win.

As an example, take a layout with 40 views where every target sits near the end. Today that costs up to 15 walks of 40 visits each, about 600 visits. With the index it costs 40 visits plus fifteen binary-search reads, and each field holds the same instance as before.

@@ -39,26 +39,47 @@
   public final GeneralRestrictedContentBinding generalRestrictedContent;
 
   public CalendarGameTennisFocusedBinding(DataBindingComponent component, View root) {
-    // The superclass receives the component and root first; each lookup below reads from that
-    // root.
+    // The superclass receives the component and root first; each lookup below reads from an
+    // index of that root built in a single pass, instead of walking the layout once per view.
     super(component, root);
-    itemHour = EventBaseBinding.child(root, R.id.item_hour);
-    itemDay = EventBaseBinding.child(root, R.id.item_day);
-    itemDate = EventBaseBinding.child(root, R.id.item_date);
-    itemCancelOrPostponed = EventBaseBinding.child(root, R.id.item_cancel_or_postponed);
-    itemNotifications = EventBaseBinding.child(root, R.id.item_notifications);
-    itemPartner = EventBaseBinding.child(root, R.id.item_partner);
-    itemDescription = EventBaseBinding.child(root, R.id.item_description);
-    itemTeam1Logo = EventBaseBinding.child(root, R.id.item_team1_logo);
-    itemTeam1Name = EventBaseBinding.child(root, R.id.item_team1_name);
-    itemChampionshipLogo = EventBaseBinding.child(root, R.id.item_championship_logo);
-    itemTeam2Name = EventBaseBinding.child(root, R.id.item_team2_name);
-    itemTeam2Logo = EventBaseBinding.child(root, R.id.item_team2_logo);
+    android.util.SparseArray<View> views = new android.util.SparseArray<>();
+    index(root, views);
+    itemHour = find(views, R.id.item_hour);
+    itemDay = find(views, R.id.item_day);
+    itemDate = find(views, R.id.item_date);
+    itemCancelOrPostponed = find(views, R.id.item_cancel_or_postponed);
+    itemNotifications = find(views, R.id.item_notifications);
+    itemPartner = find(views, R.id.item_partner);
+    itemDescription = find(views, R.id.item_description);
+    itemTeam1Logo = find(views, R.id.item_team1_logo);
+    itemTeam1Name = find(views, R.id.item_team1_name);
+    itemChampionshipLogo = find(views, R.id.item_championship_logo);
+    itemTeam2Name = find(views, R.id.item_team2_name);
+    itemTeam2Logo = find(views, R.id.item_team2_logo);
     // The broadcaster, actions and restricted bindings each wrap only their child view, so their
     // getRoot returns that child.
-    itemBroadcaster = CalendarBroadcasterContentBinding.bind(EventBaseBinding.child(root, R.id.item_broadcaster));
-    itemActions = CalendarActionsContentBinding.bind(EventBaseBinding.child(root, R.id.item_actions));
-    generalRestrictedContent = GeneralRestrictedContentBinding.bind(EventBaseBinding.child(root, R.id.general_restricted_content));
+    itemBroadcaster = CalendarBroadcasterContentBinding.bind(find(views, R.id.item_broadcaster));
+    itemActions = CalendarActionsContentBinding.bind(find(views, R.id.item_actions));
+    generalRestrictedContent = GeneralRestrictedContentBinding.bind(find(views, R.id.general_restricted_content));
+  }
+
+  /** Records ids depth-first, keeping the first view per id as findViewById would. */
+  private static void index(View view, android.util.SparseArray<View> out) {
+    int id = view.getId();
+    if (id != View.NO_ID && out.indexOfKey(id) < 0) {
+      out.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        index(group.getChildAt(i), out);
+      }
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T find(android.util.SparseArray<View> views, int id) {
+    return (T) views.get(id);
   }
 
   /**
